Capitalizing a text and removing its duplicate words both flatten it onto one line today: every line break becomes a space. For a copied list, poem or address, that destroys the layout, and the user has to rebuild it by hand. Callers should be able to ask either transformation to keep the line breaks exactly as they were, including Windows-style ones, while spacing inside a line is still tidied. Duplicate words should still be judged across the whole text, not line by line. Callers that don't ask for this must get the results they get now.

Both transformations lose line breaks for the same reason. transformCapitalize and transformRemoveDuplicateWords split the text on `\s+` and join the pieces with a single space. Since `\s` matches carriage returns and newlines as well as spaces and tabs, a line break is just another separator, and the join has no record that it was there. Nothing in either signature lets a caller say that the layout matters.

Two inputs show it. "milk and eggs\nbread" capitalizes to "Milk And Eggs Bread" today; with line breaks kept it should give "Milk And Eggs\nBread". For duplicates, "to do\r\nto buy" comes out as "to do buy"; with breaks kept it should be "to do\r\nbuy", where the second "to" still goes because the first line already has it, and the carriage return and newline pair survives as it was.

I make this an option, keepLineBreaks, defaulting to false, instead of changing what the functions do. SmartActionExecutor calls both with only the text, and some users may rely on the flattening to join wrapped lines. With a default value those calls still compile and still get a single line. The option is therefore only available from here on; offering it in the interface is a separate decision for the calling side.

The simplest alternative is to split on spaces and tabs only and leave newlines inside the words. That fails for capitalization, because "eggs\nbread" would count as one word and "bread" would stay lowercase. Splitting into lines and joining them with "\n" is closer, but it would rewrite Windows line endings and mix up texts that use several kinds. So I walk over the line breaks with a small private helper, mapLines, which transforms each stretch between them and copies the matched break through unchanged. When the option is off it hands the whole text to the transform in one go, so both functions share one path.

Duplicate removal needs more care, because a plain distinct on each line would forget words from earlier lines. I keep one seen set for the whole call and filter each line against it. Empty pieces are the catch: a line that starts with a space splits into an empty string followed by its words, and that empty piece is what keeps one leading space. If the set swallowed it, " a\n b" would lose the space before "b" simply because the first line had one too. So empty pieces skip the set, while distinct still runs first within the line. In default mode there is only one stretch, the set starts empty and distinct has already removed repeats, so the result is exactly what distinct gives today.

Some results of keeping breaks are worth stating. A line whose words have all appeared before becomes empty but keeps its break, so "a\na\nb" gives "a\n\nb". Dropping that line would be a different feature, and it would contradict the promise that breaks stay. Indentation is not preserved in full: a run of leading spaces still shrinks to one, just as runs between words do. A trailing newline stays a newline, where today "a\n" ends up as "a" plus a space.

The expression for a line break already exists in analyze, where lineCount splits on "\r\n|\r|\n". I move it into a shared LINE_BREAK value and use it in both places, so the count and the transforms agree on what a line is. The alternation tries the two-character break first, which keeps a Windows ending in one piece. The expression itself is the same, so lineCount gives the same numbers. The comment in transformRemoveDuplicateWords about newlines turning into spaces is only true by default after this, so it has to say so.

Tests should pin both modes. For the default, the two examples above plus " a ", which must still give " a", guard the existing output. With breaks kept, I would check both examples, a mix of "\r\n", "\r" and "\n" in one text, the indented second line, the line that becomes empty, a trailing newline, and an empty string, which must stay empty.

@@ -42,6 +42,8 @@
      */
     private val HASHTAG_PATTERN: Pattern = Pattern.compile("""#\w+""")
     private val MENTION_PATTERN: Pattern = Pattern.compile("""@\w+""")
+    /** "\r\n" comes first so that a Windows line ending counts as one break, not two. */
+    private val LINE_BREAK = "\r\n|\r|\n".toRegex()
 
     // Android native patterns with fallbacks
     private val URL_PATTERN: Pattern by lazy {
@@ -83,7 +85,7 @@
         val characterCount = text.length
         val wordCount = if (trimmed.isEmpty()) 0 else trimmed.split("\\s+".toRegex()).size
         // Trailing line breaks count: "a\r\nb\n" splits into "a", "b" and "", which gives 3.
-        val lineCount = if (text.isEmpty()) 0 else text.split("\r\n|\r|\n".toRegex()).size
+        val lineCount = if (text.isEmpty()) 0 else text.split(LINE_BREAK).size
 
         // Extract all entities
         val urls = extractMatches(textToScan, URL_PATTERN).distinct()
@@ -189,19 +191,49 @@
     fun transformUppercase(text: String): String = text.uppercase()
     /** Convert text to lowercase */
     fun transformLowercase(text: String): String = text.lowercase()
-    /** Convert text to Capitalized Case */
-    fun transformCapitalize(text: String): String =
-        text.split("\\s+".toRegex()).joinToString(" ") { word ->
-            word.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    /**
+     * Convert text to Capitalized Case. Whitespace runs become single spaces; with
+     * [keepLineBreaks] this happens inside each line and the line breaks stay as they are.
+     */
+    fun transformCapitalize(text: String, keepLineBreaks: Boolean = false): String =
+        mapLines(text, keepLineBreaks) { line ->
+            line.split("\\s+".toRegex()).joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            }
         }
     /** Remove leading and trailing whitespace */
     fun transformTrimWhitespace(text: String): String = text.trim()
-    /** Remove duplicate words while preserving order */
-    fun transformRemoveDuplicateWords(text: String): String {
-        // Splitting on whitespace runs and joining with single spaces turns newlines and tabs into
-        // spaces. distinct is case-sensitive, so "a A a" becomes "a A". A leading space leaves an
-        // empty first element, which keeps one leading space.
-        val words = text.split("\\s+".toRegex())
-        return words.distinct().joinToString(" ")
+    /**
+     * Remove duplicate words while preserving order. With [keepLineBreaks] the line breaks stay as
+     * they are, and a word is still dropped if it occurred on an earlier line.
+     */
+    fun transformRemoveDuplicateWords(text: String, keepLineBreaks: Boolean = false): String {
+        // Splitting on whitespace runs and joining with single spaces turns tabs, and by default
+        // newlines, into spaces. The comparison is case-sensitive, so "a A a" becomes "a A". A
+        // leading space leaves an empty first element, which keeps one leading space; empty
+        // elements bypass the set so that this holds for every line.
+        val seen = mutableSetOf<String>()
+        return mapLines(text, keepLineBreaks) { line ->
+            line.split("\\s+".toRegex()).distinct()
+                .filter { it.isEmpty() || seen.add(it) }
+                .joinToString(" ")
+        }
+    }
+
+    /**
+     * Applies transform to each line and copies the original line breaks through, or applies it
+     * once to the whole text if keepLineBreaks is false.
+     */
+    private fun mapLines(text: String, keepLineBreaks: Boolean, transform: (String) -> String): String {
+        if (!keepLineBreaks) return transform(text)
+        val result = StringBuilder()
+        var lineStart = 0
+        for (lineBreak in LINE_BREAK.findAll(text)) {
+            result.append(transform(text.substring(lineStart, lineBreak.range.first)))
+            result.append(lineBreak.value)
+            lineStart = lineBreak.range.last + 1
+        }
+        result.append(transform(text.substring(lineStart)))
+        return result.toString()
     }
 }
